The InMobi native banner always asks for a 100 dp primary view and lays it out at 100 dp. There is no way to change this per placement. Some slots need a narrower or wider media area next to the title and description. Today that means changing code.

The ad configuration should be able to carry an optional media width in dp after the key and placement id. Existing "key,placementId" entries must keep today's 100 dp behaviour. A missing, malformed or unreasonable width should fall back to the default and not fail the request. The icon fallback is not affected.

At the moment the adapter reads `adPlatConfig.adIdVals`, splits it on commas, takes `split[0]` as the key and parses `split[1]` into `mPid`. Anything after the second value is ignored. In `render`, the media width appears twice as a literal. The first is the `CommonUtil.dip2px(context, 100)` passed to `getPrimaryViewOfWidth`. The second is the `setMediaW(CommonUtil.dip2px(context, 100))` on the render type 1 builder. So every placement gets a 100 dp primary view, and the banner text gets whatever room is left.

That width is a layout decision, not an SDK constraint. It is a natural thing to vary per placement, and the only per-placement input this adapter has is the comma-separated `adIdVals` string. Adding a third, optional field there keeps the format compatible. Configurations with two values parse exactly as before, and the extra value only matters where someone chooses to send it.

I considered deriving the width from `rootView`'s measured size. `render` runs on the UI thread from `startShowAd`, and the container may not be laid out yet, so a measured width could come back as zero. That would also take the choice away from whoever configures the placement. A hard per-adapter constant would only move the literal. Reading the value from the configuration is the smallest change that actually gives control.

The parsing belongs in `startRequestAd`, right after `mPid` is parsed. That code already has `split` in hand and has already confirmed there are at least two parts. I store the result in a new field, `mMediaWidthDp`. It is initialised to a default constant equal to today's 100, so `render` reads a sane value even if it ever ran without a fresh parse. The width is parsed again on every request, so a configuration that changes between requests takes effect on the next load.

I put the parsing in a small private helper rather than inline. It has several fall-back paths, and inline they would clutter a method whose other early returns mean "fail the request". That difference is the important design point. A bad width must never make `startRequestAd` return false, because the key and placement id are still perfectly usable. The helper therefore always returns a usable width and never signals failure. It logs through the adapter's `log` method when it ignores a non-numeric or out-of-range value, so the C2S or plain prefix still shows in the log line.

For parsing I use `Integer.parseInt` on the trimmed third value inside a try/catch for `NumberFormatException`. It is standard library and it makes the fallback explicit. `MetaValueParser.parseLong` is already used for the placement id, but I only know its `(String, Long)` form, and a long is the wrong type for a dp width. Trimming lets "abc,12345, 150" work, which is an easy slip in hand-edited configuration.

I also bound the value. Below about 50 dp the primary view is too small to be meaningful. Above about 300 dp, the media alone would take up almost a standard 320 dp banner and leave no room for the title, description and CTA that `render` always sets. Values outside that range fall back to the default rather than being clamped. A wildly wrong number is more likely a typo, so quietly using the nearest bound would be surprising, while the default is the known-good layout. These are three private constants, so nothing outside the class can depend on them.

In `render`, I compute the pixel width once from `mMediaWidthDp` with `CommonUtil.dip2px`. The same value goes to `getPrimaryViewOfWidth` and to `setMediaW`. The two must agree: if InMobi builds the view at one width and `NativeAdView` reserves another, the media would be cropped or padded. Sharing one local makes that mismatch impossible.

The icon fallback path, render type 0 with `setMediaUrl`, never used the 100 dp literal. I leave it untouched. The option deliberately applies only when a primary view exists, and the task says so.

Some comments become wrong with this change, and I fix them. The class header says `startRequestAd` reads a key and placement id, so it needs to mention the optional width. The comment in `startRequestAd` describes adIdVals as "key,placementId" and gives an example, so it needs the third field and its default. In `render`, the comments say the primary view is 100 dp wide and that render type 1 uses it "at 100 dp"; both now describe the configured width, with 100 dp as the default.

Some concrete cases. With "abc,12345", the split has two parts, the key is "abc", `mPid` is 12345, and the helper sees fewer than three parts and returns 100. `render` then asks for `dip2px(context, 100)`, exactly as today. With "abc,12345,150", today the third part is ignored and the media is 100 dp. With the new code, `mMediaWidthDp` is 150, and both `getPrimaryViewOfWidth` and `setMediaW` get `dip2px(context, 150)`. With "abc,12345,wide", `parseInt` throws, the helper logs the invalid value and returns 100, and the request still proceeds. With "abc,12345,20" or "abc,12345,500", the value is out of range, gets logged, and 100 is used.

One subtle case is "abc,12345,". `String.split` drops trailing empty strings, so the array has length two and the default applies with no log line. A third part of spaces only, such as "abc,12345, ", does survive the split. It trims to empty and also gets the default. Values after the third field are ignored, just as anything after the second is ignored today.

The request flow stays the same. The key check, the `mPid` null check, the Activity checks, the SDK-init early return and the UI-thread load are all where they were. The width is parsed before those checks, but it has no side effects apart from a possible log line and setting a field that only `render` reads. The bidding price path and all listener callbacks are untouched.

A test should pin down a few things. Two-value configurations yield 100 dp. A valid third value reaches both width uses in `render`. Non-numeric, blank and out-of-range values fall back to 100 without making `startRequestAd` return false. The bounds themselves, 50 and 300, are accepted while 49 and 301 are not. It should also confirm that the render type 0 path is unaffected when no primary view comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InMobi native ad as a banner, in a plain or bidding (C2S) mode chosen by isBidding.
- * startRequestAd reads a key and placement id from adPlatConfig.adIdVals, starts SDK init if
- * needed, and creates and loads an InMobiNative on the UI thread. The shared nativeAdEventListener
- * turns SDK events into the base class's notify calls. startShowAd then calls render, which builds
- * a NativeAdView from the ad's assets and places it in rootView. inMobiNative and nativeBannerView
+ * startRequestAd reads a key, a placement id and an optional media width in dp from
+ * adPlatConfig.adIdVals, starts SDK init if needed, and creates and loads an InMobiNative on the
+ * UI thread. The shared nativeAdEventListener turns SDK events into the base class's notify calls.
+ * startShowAd then calls render, which builds a NativeAdView from the ad's assets, sizing the
+ * primary view to the configured width, and places it in rootView. inMobiNative and nativeBannerView
  * are shared across these steps, are released in onFinishClearCache, and the ad receives onPause
  * and onResume.
  */
@@ -39,6 +40,22 @@
     public static final int ADPLAT_C2S_ID = 867;
 
     /**
+     * Media width used when adIdVals carries no usable third value.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+
+    /**
+     * Smallest configured media width accepted; smaller values fall back to the default.
+     */
+    private static final int MIN_MEDIA_WIDTH_DP = 50;
+
+    /**
+     * Largest configured media width accepted; larger values would leave no room for the text
+     * and fall back to the default.
+     */
+    private static final int MAX_MEDIA_WIDTH_DP = 300;
+
+    /**
      * Placement id parsed from the second comma-separated value of adIdVals and passed to the
      * InMobiNative constructor.
      */
@@ -52,6 +69,11 @@
      * Last view built by render; onFinishClearCache detaches it from its parent.
      */
     private NativeAdView nativeBannerView;
+    /**
+     * Width in dp of the primary view requested from InMobi and reserved in the banner, parsed
+     * from the optional third value of adIdVals in startRequestAd.
+     */
+    private int mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
 
     public InmobiNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatListener adzConfig, AdPlatConfig adPlatConfig, AdPlatCallback coreListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, coreListener);
@@ -193,8 +215,9 @@
     public boolean startRequestAd() {
         log("广告开始");
         String adIdVals = adPlatConfig.adIdVals;
-        // adIdVals is read as "key,placementId": "abc,12345" gives key "abc" and mPid 12345, and
-        // fewer than two parts fails the request.
+        // adIdVals is read as "key,placementId[,mediaWidthDp]": "abc,12345" gives key "abc",
+        // mPid 12345 and the default 100 dp media width, "abc,12345,150" gives a 150 dp media
+        // width, and fewer than two parts fails the request.
         String[] split = adIdVals.split(",");
         if (split.length < 2) {
             return false;
@@ -203,6 +226,9 @@
         // parseLong is given 0L as the fallback for a value it cannot parse.
         mPid = MetaValueParser.parseLong(split[1], 0L);
         log("pid : " + mPid);
+        // A bad media width never fails the request; it only falls back to the default.
+        mMediaWidthDp = parseMediaWidthDp(split);
+        log("media width dp : " + mMediaWidthDp);
         if (TextUtils.isEmpty(key) || mPid == null) {
             return false;
         }
@@ -264,14 +290,43 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + suffix + msg);
     }
 
+    /**
+     * Reads the optional media width in dp from the third comma-separated value of adIdVals.
+     * A missing, empty, non-numeric or out-of-range value gives DEFAULT_MEDIA_WIDTH_DP, so
+     * configurations with only "key,placementId" keep the 100 dp media width.
+     */
+    private int parseMediaWidthDp(String[] split) {
+        if (split.length < 3) {
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+        String value = split[2].trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+        int widthDp;
+        try {
+            widthDp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log("invalid media width : " + value + ", use default " + DEFAULT_MEDIA_WIDTH_DP);
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+        if (widthDp < MIN_MEDIA_WIDTH_DP || widthDp > MAX_MEDIA_WIDTH_DP) {
+            log("media width out of range : " + widthDp + ", use default " + DEFAULT_MEDIA_WIDTH_DP);
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+        return widthDp;
+    }
+
     private void render(Context context, InMobiNative nativeAd) {
 
         RelativeLayout adLayout = new RelativeLayout(context);
-        // Asks InMobi for a primary view 100 dp wide, laid into adLayout.
-        View mediaView = nativeAd.getPrimaryViewOfWidth(context, adLayout, adLayout, CommonUtil.dip2px(context, 100));
+        // Asks InMobi for a primary view of the configured width (100 dp by default), laid into
+        // adLayout; the same pixel width is reserved for the media in the banner below.
+        int mediaWidthPx = CommonUtil.dip2px(context, mMediaWidthDp);
+        View mediaView = nativeAd.getPrimaryViewOfWidth(context, adLayout, adLayout, mediaWidthPx);
         log("getAdIconUrl " + nativeAd.getAdIconUrl());
-        // With a primary view the banner is built as render type 1 using that view as media at 100
-        // dp; without one it falls back to render type 0 showing the icon URL.
+        // With a primary view the banner is built as render type 1 using that view as media at the
+        // configured width; without one it falls back to render type 0 showing the icon URL.
         if (mediaView != null) {
             nativeBannerView = new NativeAdView.Builder()
                     .setRenderType(1)
@@ -282,7 +337,7 @@
                     .setDesc(nativeAd.getAdDescription())
                     .setCtaText(nativeAd.getAdCtaText())
                     .setMediaLayoutType(2)
-                    .setMediaW(CommonUtil.dip2px(context, 100))
+                    .setMediaW(mediaWidthPx)
                     .setFixType(1)
                     .build(context);
 
